Setting a photo as wallpaper can crash, or go on as if nothing was wrong, when exporting the photo to Pictures fails. If an asset's file name has no extension, the export crashes instead of using the .jpg fallback the code already intends. If the copy fails, the user sees the failure toast, but the flow still looks up and may offer a file that was just deleted. When no media entry can be found or created, nothing happens and the user gets no message. The export should either produce a real file or stop cleanly with the failure message.

The set-as path on newer platforms works in two steps. setPhotoAs first calls copyPhotoToPictures to copy the asset into the public Pictures subfolder. It then turns the returned file URI into a MediaStore content URI and hands that to an ACTION_ATTACH_DATA chooser. Both steps have gaps that come from the same flaw: an export that did not produce a file is not treated as a failure.

The first gap is the file extension. copyPhotoToPictures computes `assetName.substring(assetName.lastIndexOf("."))` before anything else. lastIndexOf returns -1 for a name with no dot, and substring(-1) throws StringIndexOutOfBoundsException. Take a files entry of "sunset". The asset path becomes "Gallery160266/gallery_828331_685324_160266/sunset", the last segment is "sunset", and the activity crashes from the menu tap. The wallpaper branch then repeats the same substring and has a ".jpg" fallback, but only for a null or empty name. The null check also runs after the name has already been dereferenced, so the fallback can never help. The intent is clear: keep the extension when there is one and use .jpg otherwise.

I will compute the dot index once and guard against a null name. The extension is the substring from that index when it is zero or more, and ".jpg" otherwise. The wallpaper branch then only needs to set the fixed base name, because the initial value already covers both of its old cases. For "photo.png" the result is the same as today: ".png", so the export is wallpaper.png. For "sunset" it is now ".jpg", so the export is named wallpaper.jpg instead of crashing. I leave the non-wallpaper branch alone. It uses the whole asset name as the base, and that is outside this task. setPhotoAs always passes wallpaperAllowed, which is true whenever that code runs.

The second gap is the return value on failure. In the catch around openFd and copyAsset, the partial file is deleted and the failure toast is shown, but `result` still holds the destination file URI. The doc comment admits this. setPhotoAs gets a URI for a file that does not exist and carries on. It builds a File from the URI and queries MediaStore for a row whose DATA equals that path. Usually no row matches, and the `sourceFile.exists()` check stops the insert. The user has already seen the toast, so that case is quiet but harmless. But nothing stops a leftover row at that path from matching. uniqueFileUri only checks the disk, not the media database, so a row left behind by a file removed elsewhere would produce a content URI. The chooser would then be offered for a file that is not there. Setting `result` to null in the catch makes the return value truthful. I will rewrite the doc comment to match: null on a missing asset path or a failed copy, and a non-null URI always names a file that was written.

In setPhotoAs, the code currently calls `imageUri.getPath()` without any check. Once failures return null, that would become a NullPointerException, so it needs an explicit early return right after the copy. I considered testing `sourceFile.exists()` instead. But that only repeats on disk what the copy method already knows, and it still leaves the null dereference. A null check on the returned URI is the direct signal. The early return shows no second toast, because the catch has already shown one. The other way copyPhotoToPictures returns null is an empty asset path. setPhotoAs has already ruled that out with its own `fileName != ""` check on the same getPhotoAssetPath result.

The third gap comes after the MediaStore lookup. If neither the query nor the insert gives a content URI, for example because the insert returns null, the `if (contentUri != null)` block is skipped and setPhotoAs returns silently. From the user's side, tapping "set as wallpaper" then does nothing. After the cursor is closed, I will show the same failed_to_set_wallpaper toast the copy failure uses and return. The existing `contentUri != null` block stays as it is. It is now always true where it is reached, but keeping it avoids re-indenting the whole chooser and fallback section. The cursor is still closed before the new return, because the check comes after the close.

Some things stay as they are. The direct WallpaperManager path for old platforms does not go through the export. The ActivityNotFoundException fallback, the wallpaperPending handling and the analytics events are untouched. The share path reads the asset through the content provider and never exports, so it is not affected. The media-scan broadcast is still sent only after a successful copy, since it sits inside the try before the catch.

There are edge cases to think about. A null last path segment would previously have thrown on the first substring. Now it gives ".jpg" for the extension and the fixed "wallpaper" base name. openFd on such a path then most likely fails, which leads to the catch, a null return, and a clean stop. A name that ends in a dot, such as "photo.", gives "." as the extension, exactly as it does today. The dot index is zero or more, and I do not want to change naming for files that work now. A name that starts with a dot, like ".hidden", keeps the whole name as its extension, again as before.

For tests, the viewer test suite already lists this activity class, so it is the natural place to cover it. A test should check three things. An asset name without an extension exports as wallpaper.jpg rather than throwing. A copy that throws IOException makes copyPhotoToPictures return null and leaves no file and no chooser launch. A null result from the MediaStore insert shows the failure toast once and starts no activity. A regression case should also confirm that "photo.png" still exports as wallpaper.png and then wallpaper1.png on a second run.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Copies the asset for the given page into the public Pictures subfolder and returns the
-	 * copy's file URI. Returns null when the page has no asset path. On an IOException from the copy
-	 * the partial file is deleted, so a URI can come back for a file that does not exist.
+	 * copy's file URI. Returns null when the page has no asset path or when the copy fails; on an
+	 * IOException the partial file is deleted and null comes back, so a non-null URI always names
+	 * a file that was written.
 	 */
 	private Uri copyPhotoToPictures(int itemNumber, boolean isWallpaper) {
 
@@ -128,18 +129,16 @@
 		if (fileSourcePath != "" && (result = Uri.parse(fileSourcePath)) != null) {
 
 			String assetName = result.getLastPathSegment();
-			String fileExt = assetName.substring(assetName.lastIndexOf("."));
+			// A name without a dot has no extension to keep, so it falls back to .jpg instead of
+			// throwing from substring(-1).
+			int extIndex = assetName != null ? assetName.lastIndexOf(".") : -1;
+			String fileExt = extIndex >= 0 ? assetName.substring(extIndex) : ".jpg";
 			boolean fileExists = false;
 			String fileName = "image";
 			// For wallpaper the base name is fixed and only the asset's extension is kept, so
 			// repeated exports become wallpaper.jpg, wallpaper1.jpg and so on.
 			if (isWallpaper) {
 				fileName = "wallpaper";
-				if (assetName != null && !"".equals(assetName)) {
-					fileExt = assetName.substring(assetName.lastIndexOf("."));
-				} else {
-					fileExt = ".jpg";
-				}
 			} else {
 				if (assetName != null && !"".equals(assetName)) {
 					fileName = assetName;
@@ -199,6 +198,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					imageDestination.delete();
+					// The file is gone, so its URI must not be handed back to the caller.
+					result = null;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -695,6 +696,11 @@
 					Uri imageUri;
 					// export image
 					imageUri = copyPhotoToPictures(itemNumber, wallpaperAllowed);
+					// Null means the copy produced no file; its failure path has already shown
+					// the toast, so there is nothing to look up or offer.
+					if (imageUri == null) {
+						return;
+					}
 
 					// the uri will have a file scheme so just get the location
 					File sourceFile = new File(imageUri.getPath());
@@ -723,6 +729,13 @@
 					// Closed after both branches have used or skipped it, so the cursor is
 					// released on every path.
 					if (cursor != null) cursor.close();
+
+					if (contentUri == null) {
+						// Neither an existing row nor an insert gave a content URI, so the chooser
+						// cannot be offered; tell the user instead of doing nothing.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					if (contentUri != null) {
 						// set picture as
